Expired cache entries are only cleaned up when someone reads the same key again. A thumbnail stored for a day under a video path that is never opened again stays on disk forever. The same is true of an hour-long flag that is never asked for again, and of a truncated file left behind when the app dies mid-write. The cache folder can only grow. Callers need one call that sweeps the whole folder, deletes every entry whose lifetime has passed and every file too short to be read back, and reports how many were deleted.

Today the only place a stale entry disappears is inside get. It reads the 8-byte expiry with readLong, and when that value is above zero and the current time is past it, it closes the stream, deletes the file and returns null. Nothing else in the class looks at expiry. So whether a file ever goes away depends on whether its key is ever asked for again.

Thumbnails are keyed by the request URI path and kept for 86400 seconds. The VIP flag is kept for 60 * 60 seconds. Any thumbnail for a video that is not shown again is therefore permanent. A failed put removes its own partial file. A process killed between openWrite and the final flush is different: it can leave a file shorter than the 9-byte header. get hits an EOFException on that file, prints it and returns null, but never deletes it.

I want an explicit sweep on the instance that walks dir once. For each regular file it deletes the file if it is shorter than the header or if its stored expiry has passed, and it returns the number of files actually deleted. It should be synchronized like put, get and remove, so it cannot race a write on the same instance. Because open shares one instance per absolute path, that lock covers every caller that goes through open or getInstance.

I could put the sweep inside get, or run it on every put. That would turn each cheap single-file operation into a directory scan and add hidden cost to the image loading path. Keeping it a separate call lets the app decide when it runs, for example at start-up or on low storage.

I also don't want two copies of the expiry rule. I will pull it into a small static check that takes the stored value and a "now". get will call it with System.currentTimeMillis(), and the sweep will call it with one timestamp taken before the loop, so a single pass judges every file against the same moment. The rule itself stays exactly as it is: zero means kept for good, and the comparison stays strict.

Example: a put with 60 seconds at time T stores T+60000. A sweep at T+60000 keeps the file, because now is not greater than expiresAt. A sweep at T+60001 deletes it and counts 1. That matches what get already does at those two moments. An entry stored with seconds of 0 has expiresAt 0 and is never touched, which matters for the AppInfo folder, where values are probably stored for good. A 5-byte leftover file is below the header size and is deleted without being opened. A 9-byte header-only file with a future expiry is kept, since it is not expired and does not fall below the header size.

For the short-file test I will add a header size constant of 9: 8 bytes for the long and 1 for the kind, matching what openWrite writes. Subdirectories are skipped via isFile, and listFiles returning null for a missing folder gives 0. If reading one header throws an IOException, the sweep prints it like the rest of the class does and moves on without deleting that file, so a transient read error never destroys data. file.delete() returning false is not counted. The sweep only reads the first 8 bytes through a plain DataInputStream, so even large PNG entries are cheap to check.

The top-of-file description currently says that get checks expiry and deletes stale files. I will extend it to mention the sweep. get's existing comment about T+60000 stays true. No caller changes behaviour. The stored format is untouched, and the new members are purely additive. Any other files placed in these folders would probably be cache-owned, though that still has to be checked for the AppInfo folder before sweeping it.

A test should pin down several things. It should write one entry with a lifetime of 1 second and one with 0, advance past the first expiry, and check that the sweep returns 1 and deletes only the first. A hand-written 4-byte file should be deleted. A sweep on a folder that does not exist should return 0. A sweep exactly at the expiry millisecond should keep the file.

@@ -3,7 +3,8 @@
  * 8-byte expiry time in milliseconds (0 for none) and a 1-byte kind, followed by Java-serialized
  * bytes or a PNG. Instances are shared per absolute folder path through open, and reads and writes
  * on one instance are synchronized. get checks the expiry on each read and deletes a stale file,
- * and a failed write deletes its partial file.
+ * and a failed write deletes its partial file. removeExpired sweeps the whole folder for expired
+ * entries and for files too short to hold the header, for keys that are never read again.
  */
 package com.app.aereplace;
 
@@ -38,6 +39,10 @@
     public static final Map<String, ThumbnailCache> caches = new HashMap<>();
     public static final byte KIND_OBJECT = 0;
     public static final byte KIND_BITMAP = 1;
+    /**
+     * The 8-byte expiry time followed by the 1-byte kind; a shorter file can never be read.
+     */
+    public static final int HEADER_SIZE = 9;
 
     public final File dir;
 
@@ -116,7 +121,7 @@
             long expiresAt = in.readLong();
             // Example: put with 60 seconds at time T stores T+60000, so a get after T+60000 ms
             // deletes the file and returns null.
-            if (expiresAt > 0 && System.currentTimeMillis() > expiresAt) {
+            if (isExpired(expiresAt, System.currentTimeMillis())) {
                 in.close();
                 file.delete();
                 return null;
@@ -137,6 +142,41 @@
         return fileOf(key).delete();
     }
 
+    /**
+     * Deletes every file in the folder whose lifetime has passed, and every file too short to hold
+     * the header, without waiting for a get on its key. Returns how many files were deleted.
+     */
+    public synchronized int removeExpired() {
+        File[] files = dir.listFiles();
+        if (files == null) return 0;
+        int removed = 0;
+        // One time for the whole sweep, so every file is judged against the same moment.
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (!file.isFile()) continue;
+            boolean stale;
+            if (file.length() < HEADER_SIZE) {
+                stale = true;
+            } else {
+                try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+                    stale = isExpired(in.readLong(), now);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+            }
+            if (stale && file.delete()) removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * An expiry of 0 or less means kept for good; otherwise the entry is stale once now is past it.
+     */
+    public static boolean isExpired(long expiresAt, long now) {
+        return expiresAt > 0 && now > expiresAt;
+    }
+
     public final DataOutputStream openWrite(String key, int seconds, byte kind) throws IOException {
         dir.mkdirs();
         DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(fileOf(key))));
